The courtroom containment rules decide silently. When a party is set down at the room's centre, nothing in the log tells whether he had just left the room or was already standing outside it. When a player walks away freely, nothing tells whether containment is switched off, he has no standing, or his destination lies inside the room. An operator needs these reasons to explain a surprising pull or a party who slipped out. Please have each such answer explained in the log, quiet at the usual log level, with every answer and exception unchanged.

The policy boils a hearing, a setting and a position down to an empty or a present Optional. That suits its callers, but the reason is lost on the way. An empty result from destinationFor has three possible causes: containInCourtroom is off, the floor service returns no standing, or the room covers the destination. Nothing separates them afterwards, and nothing is written anywhere at the moment of decision.

The present result hides something too. The comment in heldBy says that any standing holds the player, spectators included, and that nobody asks whether he stands in the room. A party who is already outside is therefore pulled to the centre at his next block change. To an operator this looks just like a party stepping over the edge, although the first case points to how he came to be outside and the second is the rule doing its ordinary work.

The explanation belongs in this class and not in the event hooks. The listener calls applies first and then confine or destinationFor, so it receives only a boolean or an Optional. Logging there would mean either guessing the reason or asking the floor service again. Widening the return type to carry a reason would disturb the listener and the tests for the sake of a diagnostic. Here the reason is at hand, so a logger from java.util.logging is enough, and the constructor keeps its two parameters.

Only confine knows where the player came from. Today it passes just the target on to destinationFor, so the origin is dropped before the room is known. I want both public methods to feed one private method that takes a small function from the standing to a phrase. In confine that phrase asks whether the room covers the origin; in destinationFor it says that the player arrives without a step. Logging from confine after destinationFor has returned would need a second lookup of the standing, and would write two records for one decision.

Volume decides the levels. A set-down is rare and interesting, so it goes to FINE. A destination let through happens at each block change of a held party, so it goes to FINER. A player who is not held is the common case across the whole server, and applies probably runs for him on every movement event, so that goes to FINEST. Every message is built in a supplier, so the text and the extra covers question about the origin cost nothing unless the level is enabled. What remains is a small allocation for the lambdas, which I accept.

Double records deserve a thought, because heldBy runs once for applies and again for the following question. I let heldBy speak only when it returns empty. For an unheld player the listener stops after applies, so he yields one record; for a held player heldBy is silent both times and the single record comes from the decision itself. Where the listener asks destinationFor directly for a waking player, there is likewise one record.

Take a held party who moves from a block the room covers to one it does not. Under the present lines confine returns the centre and leaves no trace. Under the new lines it returns the same centre, and at FINE one record names the player, the centre, the refused destination and that he left the room from the origin. If the origin is itself outside and the target is another outside block, the answer is again the centre, but the record says he was already outside.

Now take a party bound for world_nether at 0, 64, 0 while containInCourtroom is false. Today destinationFor returns empty, exactly as it does for an outsider with no standing. Afterwards it still returns empty for both, but at FINEST the first record says that containment is switched off and the second that the player has no standing in a hearing. When the switch is off I do not consult the floor service merely to enrich the message, since the present code does not reach it either.

The null behaviour has to survive the regrouping. A step inside one block returns empty even for a null player, and a step to another block throws a NullPointerException with the text "player", through destinationFor. As confine no longer goes through that method, it makes the check itself after the block test, and the comment there has to say so. The checks at the head of destinationFor stay where they are, in the same order.

A test should attach a handler to the class's logger, lower its level and pin four things: the two different explanations for a pull, depending on the origin; the different reasons for a switched-off rule and a missing standing; exactly one FINE record per pull; and unchanged answers with logging on and off. The positions are joined into the message as they print themselves, so it still has to be checked that PlatformLocation has a readable text form; it is probably a plain value type that does.

@@ -7,7 +7,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Pure rules behind the rule that a courtroom keeps its parties, just as the
@@ -16,9 +18,17 @@
  * <p>Anyone holding standing in a hearing is held within the room it covers:
  * step across its edge, teleport out, or die, and you are set down at the
  * room's centre. The whole rule can be switched off in the court settings.
+ *
+ * <p>The reason behind each answer is logged below the usual level: a party
+ * sent to the centre at {@code FINE}, a destination let through at
+ * {@code FINER}, and a player who is not held at all at {@code FINEST}. The
+ * log never alters an answer.
  */
 public final class CourtroomContainmentPolicy
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CourtroomContainmentPolicy.class.getName());
+
     private final FloorControlService floor;
     private final Supplier<PluginSettings> settings;
 
@@ -67,8 +77,8 @@
             final PlatformLocation from,
             final PlatformLocation to)
     {
-        // The player is not checked here: a move inside one block returns empty before
-        // destinationFor would reject a null player.
+        // The player is checked only after the block test: a move inside one block returns
+        // empty whoever made it.
         Objects.requireNonNull(from, "from");
         Objects.requireNonNull(to, "to");
         // This is the same block test as the jail's, world included.
@@ -76,7 +86,12 @@
         {
             return Optional.empty();
         }
-        return destinationFor(player, to);
+        Objects.requireNonNull(player, "player");
+        // Only here is the starting point known, so only here can the log tell a party who
+        // crosses the edge from one who was found outside.
+        return judge(player, to, room -> room.covers(from)
+                ? "he left the room from " + from
+                : "he was already outside the room at " + from);
     }
 
     /**
@@ -95,6 +110,18 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(destination, "destination");
 
+        return judge(player, destination, room -> "he was to arrive there without a step");
+    }
+
+    /**
+     * Settles where the player must stand and logs why. The cause is asked for
+     * only when a set-down is really written to the log.
+     */
+    private Optional<PlatformLocation> judge(
+            final UUID player,
+            final PlatformLocation destination,
+            final Function<FloorControlService.Standing, String> cause)
+    {
         final Optional<FloorControlService.Standing> attending = heldBy(player);
         if (attending.isEmpty())
         {
@@ -103,7 +130,16 @@
         final FloorControlService.Standing room = attending.get();
         // Any destination the standing covers is let through; otherwise the centre is returned,
         // never the starting point.
-        return room.covers(destination) ? Optional.empty() : Optional.of(room.centre());
+        if (room.covers(destination))
+        {
+            LOGGER.finer(() -> "Courtroom lets " + player + " through to " + destination
+                    + ": it lies inside the room");
+            return Optional.empty();
+        }
+        final PlatformLocation centre = room.centre();
+        LOGGER.fine(() -> "Courtroom sends " + player + " to its centre " + centre
+                + " instead of " + destination + ": " + cause.apply(room));
+        return Optional.of(centre);
     }
 
     /** The party's standing, and only if the master switch lets it hold him. */
@@ -112,11 +148,19 @@
         // This switch governs movement only; the chat rules read the floor without it.
         if (!settings.get().court().containInCourtroom())
         {
+            LOGGER.finest(() -> "Courtroom does not hold " + player
+                    + ": containment is switched off in the court settings");
             return Optional.empty();
         }
         // Any standing holds the player, spectators included, and whether he stands in the room is
         // not asked here. A party found outside the room is pulled to the centre at his next block
         // change.
-        return floor.standingOf(player);
+        final Optional<FloorControlService.Standing> standing = floor.standingOf(player);
+        if (standing.isEmpty())
+        {
+            LOGGER.finest(() -> "Courtroom does not hold " + player
+                    + ": he has no standing in a hearing");
+        }
+        return standing;
     }
 }
